The paging container already has a path for following a link query when it starts, including setup links, but nothing can use it: the query is never anything but null, and the check that accepts one always refuses. Let the host hand over a query through a public setURLQuery(query, actionID), to be used at the next start. A link whose action ID was the last one followed must not be followed again, since the platform can deliver the same intent twice. A query without an ID is always followed. Starts without a query must behave as they do today.

The container holds a link query in mURLQuery, but the field starts as null and the end of onStart sets it to null again, so no start ever sees a real query. Even if one were there, checkCustomPage ignores both it and the lastActionID it is given and returns false. The branch in onStart that separates setup links from other links is therefore unreachable. The need is for two things that belong together: a way in for the query, and a check that really decides.

The way in should look like the one that exists for start pages. setStartPageID simply stores its argument, and MainActivity calls it on the fragment that the pager adapter holds. A setURLQuery method beside it can be used in the same manner, and it takes the action ID in the same call because an ID only means something together with its query. Reading the activity's intent inside onStart would be the alternative, but that would make this fragment choose which part of an intent is the query and which is the ID, and the host is better placed for that.

The ID matters because Android can hand a recreated activity the intent it was first launched with. Without a memory of what was followed, rotating the device or returning after the process was killed could follow an old link again. The lastActionID parameter and saveLastActionID show that this comparison was intended, so I build on them and leave the preference key alone. Only one ID is remembered, so a link followed before the latest one would be accepted again. That is enough for redelivery, and a longer history would need a different stored format.

I keep checkCustomPage free of side effects and do the saving in onStart, once the query is accepted. Saving happens before the link is acted on, which means that a navigation that goes wrong is not retried on each later start. The save is skipped when there is no ID: passing null on to the preferences editor would probably erase the remembered one, and then an older link could slip through a second time.

Take setURLQuery("setup/abc", "42") with a stored ID of "41". Under the present check the answer is false whatever is pending, so the setup branch is never entered. With the new check the query is non-empty, "42" differs from "41", and the result is true; "42" is saved and the query goes on to the setup test. If the same pair is handed over again after a recreation, "42" equals the stored value, the result is false, and the start proceeds as one without a link.

A null or empty query is refused first, so every start that happens today, with no query set, still gets false. A null or empty ID counts as no ID: such a query is always accepted and leaves the stored value untouched. The ID also has to be cleared where the query is cleared, at the end of onStart, so that the pair never outlives the start it was meant for. A refused query is dropped at that point too.

The start page branch comes before the query check, and I leave that order as it is. If both are pending, the start page wins and the query is discarded without its ID being saved, so handing the link over again later still works. The new method's comment should say this, along with the fact that a new tap on the same link needs a new ID. The host still has to make the call; until it does, nothing changes for users.

Tests should pin down that a fresh ID is accepted and stored, that the same ID is refused on the next start, that a query without an ID is accepted twice running and leaves the stored ID alone, and that a start with no query takes the ordinary path. One more should set a start page and a query together, then hand the query over again and see it accepted.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "Paging Container";
     private String mURLQuery = null;
+    // Identifies the link that mURLQuery came from; null or empty when the host gave no ID.
+    private String mActionID = null;
 
     private MainActivity mActivity;
 
@@ -71,6 +73,12 @@
              // does not repeat the navigation.
              mStartPageID = null;
         } else if (checkCustomPage(lastActionID)){
+            // Stored before the link is acted on, so that the same link delivered again is not
+            // followed twice. A query without an ID leaves the stored one untouched.
+            if (hasActionID()) {
+                saveLastActionID(mActionID);
+            }
+
             // Setup links are stored rather than navigated to; the normal start screen is then
             // shown if it has not been shown already.
             if (isSetupDeeplink(mURLQuery)) {
@@ -90,10 +98,25 @@
             }
 
         }
-        // Reset so that each query is used by one start only.
+        // Reset so that each query, with its action ID, is used by one start only.
         mURLQuery = null;
+        mActionID = null;
 
         super.onStart();
+    }
+
+    /**
+     * Hands over a link query to be followed at the next start. A pending start page ID takes
+     * precedence, in which case the query is dropped.
+     *
+     * @param query    the link query, for example "setup/abc"; null withdraws a pending query
+     * @param actionID identifies this opening of the link. A query whose ID was the last one
+     *                 followed is ignored, so a new tap on the same link needs a new ID. With
+     *                 null or an empty ID the query is always followed.
+     */
+    public void setURLQuery(String query, String actionID) {
+        mURLQuery = query;
+        mActionID = actionID;
     }
 
     public void setStartPageID(String pageID) {
@@ -111,8 +134,19 @@
         editor.commit();
     }
 
+    private boolean hasActionID() {
+        return mActionID != null && !mActionID.isEmpty();
+    }
+
+    /**
+     * Accepts the pending query unless its action ID is the last one that was followed.
+     */
     private boolean checkCustomPage(String lastActionID) {
-        return false;
+        if (mURLQuery == null || mURLQuery.isEmpty()) {
+            return false;
+        }
+        // Without an ID a repeated delivery cannot be recognised.
+        return !hasActionID() || !mActionID.equals(lastActionID);
     }
 
     private void goToSplashScreen() {
